The registry read and the native library loader each spread one simple rule over several comments, literals and branches. In readRegistryString a failed open is handled by two separate exits, the opened key is picked apart with bare 0 and 1, and the result layout is described more than once. The loader keeps the rule about the trailing separator in a comment that callers never see. Make both methods short enough to follow at a glance, with each rule stated once where it belongs. Results, exceptions, native declarations and public signatures must stay exactly as they are.

Two methods here do some work of their own in Java before they hand over to something native: loadNativeLibrary and readRegistryString. Both are small, yet both take longer to read than they should, because the one decision each of them makes is spread over comments, literals and branches. I want to bring each decision down to a single statement without changing what either method does.

In readRegistryString the decision is whether RegOpenKey opened a key. The native call answers with an int array that holds the handle at index 0 and the status at index 1, or with null. The present code tests for null and returns, copies index 1 into iRes, compares that with STATUS_OK and returns null again. Those two exits mean the same thing, namely that there is no key to query, but a reader has to work that out from two comments.

The array layout is the other half of the problem. It is written down in the return description of RegOpenKey, again in a comment inside readRegistryString, and a third time as the bare subscripts arrKey[1] and arrKey[0]. Nothing ties those together. Someone who misreads one of them ends up passing a status to RegQueryValueEx as if it were a handle, and the compiler has no objection because both are ints.

The obvious cure for a packed int array is a small result type returned by RegOpenKey. I decide against it. RegOpenKey is a native method, so its return type is an agreement with the library that implements it, and changing the Java side alone breaks that. The same goes for renaming or moving any of the three registry methods, since native methods are normally bound by class and method name. Whatever I do has to sit on the Java side of the calls.

So I give the two positions names, OPEN_RESULT_HANDLE with the value 0 and OPEN_RESULT_STATUS with the value 1, and put them beside STATUS_OK. I avoid a KEY_ prefix on purpose, because KEY_READ already exists as an access pattern and an index called KEY_STATUS looks like a relative of it. STATUS_OK gets a short description as well, since it is the value that the status position is compared with.

The question of whether a key was opened becomes one private method, isKeyOpened, which is true when the array is not null and its status equals STATUS_OK. The order of the two tests matters: the null test comes first and short-circuits, just as the early return protects the array access now. Folding the condition directly into readRegistryString is possible too, but a named question gives the descriptions of RegOpenKey, RegCloseKey and RegQueryValueEx something exact to refer to.

Take a root key, a subkey and a value name where RegOpenKey answers {1234, 0}. Today iRes is 0, the check passes, hKey is 1234, the value is queried with 1234, the key is closed with 1234, and the queried string is returned. Afterwards isKeyOpened is true for the same array, the handle comes from position 0 and is again 1234, and the query, the close and the returned string follow in the same order.

Now take an answer of {0, 2}. Today iRes is 2, which is not STATUS_OK, so the method returns null and makes no close call. Afterwards isKeyOpened compares 2 with 0, is false, and the method returns null, again without closing. A null array also gives null in both forms. The one thing that must not slip in is a close on the failure route, because no handle was opened there.

I also consider a finally block around the query, as opening and closing suggest one. I leave it out. At present an exception thrown by RegQueryValueEx goes straight to the caller and RegCloseKey is not reached. Guarding against that is a change in behaviour with its own justification, and it does not belong in a simplification. When the query simply finds nothing and gives null, the key is still closed, and the comment saying so stays next to the calls.

The descriptions around the native registry methods then need to agree with the new names. RegOpenKey points to the two positions instead of spelling out numbers. RegCloseKey and RegQueryValueEx say which handle they expect. The sentence telling the reader to call RegQueryValueEx after RegOpenKey becomes a pointer to readRegistryString, which carries out that sequence. The return description of readRegistryString also gains the null outcome, which the method already has but does not mention.

The loader has the same trouble in a milder form. Its description already says that a null or empty path leads to System.loadLibrary and any other path to System.load, and the comments in the body then repeat that beside each branch. The only fact a caller really needs, that the path is joined directly to the name and must end with a separator, sits inside the body. I move it to the description of path. For dll I add what the two system calls require: System.load takes a complete file name, while System.loadLibrary takes a bare library name.

With that documented, the body can deal with the missing path first and return, leaving System.load as the last statement. The inverted condition is the exact negation of the present one: null or equal to the empty string. For the path "C:/app/lib/" and the name "print.dll", both forms call System.load with "C:/app/lib/print.dll". For the path "" and the name "print", both call System.loadLibrary with "print". A path without a trailing separator, such as "C:/app/lib", still gives "C:/app/libprint.dll". I do not add a separator on the caller's behalf, because that changes which file is asked for.

Nothing outside needs to follow. The rest of the program uses this wrapper for printer queries, for drawing and clipping, and for converting a chosen file path to its UNC form, and none of those declarations are touched. Whoever calls loadNativeLibrary or readRegistryString keeps the same signatures and the same results. The two index names and isKeyOpened are private, so they add nothing that other classes can come to depend on.

A test for the registry side should pin down three outcomes: a value that exists comes back as its string, a missing subkey gives null, and a missing value under an existing key gives null. That needs the native library on a Windows machine, so it is probably a check by hand rather than a unit test. The loader is easier to cover, since a made-up library name raises UnsatisfiedLinkError through either route, and the relative path "lib/" shows that System.load is reached because that call insists on an absolute path.

@@ -11,7 +11,17 @@
 
     public static final int NONE = 0;
 
+    /** The status that {@link #RegOpenKey} reports when it has opened the key. */
     private static final int STATUS_OK = 0;
+
+    /** Index of the key handle in the result of {@link #RegOpenKey}. */
+    private static final int OPEN_RESULT_HANDLE = 0;
+
+    /**
+     * Index of the status in the result of {@link #RegOpenKey}. With any status other than
+     * {@link #STATUS_OK} no handle was opened, so there is none to close.
+     */
+    private static final int OPEN_RESULT_STATUS = 1;
 
     /**
      * Unused flag values for native calls.
@@ -26,24 +36,19 @@
      * Loads a native library. Calls <code>System.load</code> with the full path if a path is
      * specified, or <code>System.loadLibrary</code> if the path is null or empty.
      * <p>
-     * @param path directory prefix of the library, may be null or empty.
-     * @param dll name of the library.
+     * @param path directory prefix of the library, may be null or empty. It is joined directly to
+     *            the name, so it must end with a separator.
+     * @param dll name of the library: the complete file name if a path is specified, otherwise the
+     *            bare library name that <code>System.loadLibrary</code> expects.
      */
     public static void loadNativeLibrary(String path, String dll) {
 
-        // An empty path counts as no path. The path is joined directly to the name, so it must end
-        // with a separator.
-        if (path != null && !path.equals("") ) {
-
-            // Specific location to the local implementation of the DLL.
-            System.load(path + dll);
-
-        } else {
-
-            // Default is to allow the system to locate the DLL normally.
+        if (path == null || path.equals("")) {
             System.loadLibrary(dll);
-
+            return;
         }
+
+        System.load(path + dll);
 
     }    
 
@@ -210,28 +215,42 @@
      * @param sPath address of a string containing the path of a subkey.
      * @param samDesired bit pattern that specifies the desired access rights to the key to be
      *            opened.
-     * @return an array holding the opened key handle at index 0 and the status at index 1, or null.
+     * @return an array indexed by {@link #OPEN_RESULT_HANDLE} and {@link #OPEN_RESULT_STATUS}, or
+     *         null. Check it with {@link #isKeyOpened} before using the handle.
      */
     private native static int[] RegOpenKey(int hkey, String sPath, int samDesired);
 
     /**
      * Releases the specified registry <code>Key</code>.
      * <p>
-     * @param phKey handle of the key to close.
+     * @param phKey handle of the key to close, from a {@link #RegOpenKey} result that
+     *            {@link #isKeyOpened} accepts.
      * @return the status of the call.
      */
     private native static int RegCloseKey(int phKey);
 
     /**
      * Gets the data for the specified value name associated with an open registry key.
-     * After calling the {@link #RegOpenKey} function, you call <code>RegQueryValueEx</code> to
-     * interrogate a value of a registry key.
-     * @param hkey handle of an open registry key.
+     * {@link #readRegistryString} makes this call between opening the key and closing it.
+     * <p>
+     * @param hkey handle of an open registry key, from a {@link #RegOpenKey} result that
+     *            {@link #isKeyOpened} accepts.
      * @param sSubValue address of a string containing the name of the registry value to query.
      * @return the data of the value, or <i>null</i>.
      */
     private native static String RegQueryValueEx(
         int hkey, String sSubValue);
+
+    /**
+     * Tells whether {@link #RegOpenKey} opened a key. Only then does its result hold a handle that
+     * can be queried and has to be closed.
+     * <p>
+     * @param openResult result of {@link #RegOpenKey}, may be null.
+     * @return true if the key was opened.
+     */
+    private static boolean isKeyOpened(int[] openResult) {
+        return openResult != null && openResult[OPEN_RESULT_STATUS] == STATUS_OK;
+    }
 
     /**
      * Reads a string value from the registry.
@@ -239,27 +258,20 @@
      * @param iRoot key to read.
      * @param subKey subkey to read.
      * @param sName name of value to read.
-     * @return value read from registry.
+     * @return value read from registry, or null if the key cannot be opened or the query gives no
+     *         data.
      */
     public static String readRegistryString(int iRoot, String subKey, String sName) {
-        // The native result holds the key handle at index 0 and the status at index 1; null means
-        // no key was opened.
-        int[] arrKey = RegOpenKey(iRoot, subKey, KEY_READ);
-        if (arrKey == null)
-            return null;
-        int iRes = arrKey[1];
-
-        // A non-zero status returns null without closing the key, since no handle was opened.
-        if (iRes != STATUS_OK) {
+        int[] openResult = RegOpenKey(iRoot, subKey, KEY_READ);
+        if (!isKeyOpened(openResult)) {
             return null;
         }
 
-        int hKey = arrKey[0];
-        String sDefValue = RegQueryValueEx(hKey, sName);
-
         // The key is closed whether or not the value query succeeded; the close status is ignored.
+        int hKey = openResult[OPEN_RESULT_HANDLE];
+        String sValue = RegQueryValueEx(hKey, sName);
         RegCloseKey(hKey);
-        return sDefValue;
+        return sValue;
     }
 
     public static native boolean isDesktopCompositionEnabled();
